The doctor list adapter's bind step is hard to read and maintain. It fetches the same record from the list again for every field it shows. It also keeps the computed distance in two adapter-wide fields, which every bind overwrites, even though each value only matters for the row being filled. The distance calculation is buried among the text assignments.

I want a row to read its record once and fill all of its views from it. The distance should be a self-contained calculation with no shared state. What each row displays and what a tap does must not change.

Right now onBindViewHolder is one long run of statements. It calls dokters.get(i) thirteen times: nine for the text fields, four for the coordinates handed to the two Location objects. After that it computes a distance, rounds it, and writes it to jaraknya. None of this is hard, but the repetition hides the shape of the method. A reader has to check every line to confirm they all index the same position. Anyone who wants to add a field has to copy the same get-then-valueOf pattern once more.

The second weakness is the pair of private fields jarak and distance. Their own comment says they are rewritten on every bind and only hold the last bound row's distance. They are effectively scratch variables that have been promoted to adapter state. Nothing about a row's distance belongs to the adapter. Keeping it there implies a sharing that does not exist, and it invites someone to read jarak later, expecting a meaningful value, when it actually reflects whichever row the RecyclerView happened to bind last.

The distance logic is also a separate concern tangled into the binding. It builds two Location objects from the record's from- and to-coordinates, takes distanceTo in metres, divides by 1000, and rounds to two decimals. That is a pure function of one ModelDokter. It does not need the view holder, the context, or the list.

So I will split the work along those lines. onBindViewHolder shrinks to one call that passes dokters.get(i) to the ViewHolder. The list is read exactly once per bind. The ViewHolder gets a bind method that takes a single ModelDokter and sets each TextView from it. That mirrors how the constructor already owns the lookup of those same views. The distance moves into a private static helper on the adapter, hitungJarak, which takes the record and returns the rounded kilometres as a double. Using that name keeps to the file's habit of Indonesian naming for domain terms such as jarak and jaraknya. Once the helper exists, jarak and distance become locals or disappear, so I can delete the two fields and their comment. Both are private, so no other class can depend on them.

I considered a lighter variant: keep everything in onBindViewHolder and just hoist a local ModelDokter dokter = dokters.get(i). That removes the repeated lookups, but it leaves a long method that mixes view assignment and geometry, and it still leaves the fields in place unless I also turn them into locals there. Putting binding on the ViewHolder is the more natural split. The holder already knows its views, the click listener already lives there, and the adapter method then only maps position to item. I also considered an instance method for the distance, but it touches no adapter state. Making it static makes that explicit and lets the inner ViewHolder call it without any question of which adapter instance is involved.

Behaviour has to stay identical, so I am keeping the exact expressions. Each text still goes through String.valueOf on the same getter. A null field therefore still renders as the text "null" rather than throwing, and I carry that comment along into bind. Both Location objects keep the same provider labels, "Lokasi Sekarang" and "Lokasi Tujuan", and those comments move into the helper with them. The division stays location1.distanceTo(location2) / 1000, so the float result is still promoted to double in the same way. The rounding stays Math.round(distance * 100) / 100.0. The displayed text is still the value passed through String.valueOf with "Km" appended.

Here is a worked example. Suppose a record's two coordinate pairs are 3456.7 m apart. Today, onBindViewHolder stores 3.4567 in the distance field and 3.46 in jarak, and shows "3.46Km". With the new code, hitungJarak computes the same 3.4567 in a local, returns 3.46, and bind shows "3.46Km". The only difference is that nothing is left behind in the adapter afterwards.

The second example is two rows bound in turn. Say position 0 is 1234 m away and position 1 is 5000 m away. Today jarak ends up as 5.0 after both binds, while row 0 still correctly shows "1.23Km". The field's value is stale with respect to row 0, which is harmless only because nothing else reads it. Afterwards, each call returns its own value, 1.23 and then 5.0, and no field exists to go stale.

Edge cases are the same as before. If a coordinate getter returns a boxed value that is null, the setLatitude or setLongitude call in the helper will throw during unboxing, exactly as the same calls in onBindViewHolder do today. I am not adding guards, because that would change behaviour and is not what this cleanup is for. The click listener still reads latlang.getText(), which bind has just filled from the current item. So recycled rows still navigate to whatever they display, and the listener itself is untouched.

There is one more thing to update: the header comment. It currently says onBindViewHolder fills the views for position i. After the change it hands the item to the ViewHolder, which does the filling, so I will reword that sentence. The comment on the dokters field says onBindViewHolder and getItemCount read the list directly. That stays true, because onBindViewHolder still calls dokters.get(i) once. The constructor signature used by DokterPraktik, new AdapterDokter(context, dokters), is unchanged, and so is KEY_ID.

For testing, I would pin the helper directly, since it is now a pure function of a record. With a pair of coordinates at a known separation, it should return the value rounded to two decimals, for example 3.46 for a 3456.7 m separation. Identical coordinates should give 0.0. A bind test on a ViewHolder with a mocked or inflated row should check several things: each TextView shows the String.valueOf of its getter, a null name shows "null", and jaraknya shows the helper's value followed by "Km". Binding two different records in sequence to two holders should leave each holder showing its own distance. That is the property the old shared fields only preserved by accident.

@@ -2,7 +2,8 @@
  * Binds a list of doctor records to RecyclerView rows. Each row shows the record's fields as text
  * and the straight-line distance between two coordinate pairs stored on that record.
  * onCreateViewHolder inflates a row, and its ViewHolder looks up the child views once.
- * onBindViewHolder fills those views for position i. Tapping a row reads the coordinate text bound
+ * onBindViewHolder hands the item at position i to the ViewHolder, which fills those views from
+ * that one item. Tapping a row reads the coordinate text bound
  * into the latlang view and starts a navigation intent, so the click uses whichever item the
  * recycled row currently shows.
  */
@@ -32,12 +33,6 @@
      */
     Context context;
     public static final String KEY_ID = "iddokter";
-        /**
-         * These values are rewritten on every bind, so they hold only the most recently bound
-         * row's distance.
-         */
-        private double jarak;
-        private double distance;
 
     public AdapterDokter(Context context, ArrayList<ModelDokter> dokters) {
         this.dokters = dokters;
@@ -54,36 +49,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        viewHolder.bind(dokters.get(i));
+    }
 
-        // String.valueOf turns a null reference into the text "null", so a missing field shows
-        // that word instead of throwing.
-        viewHolder.iddokter.setText(String.valueOf(dokters.get(i).getIddokter()));
-        viewHolder.nama.setText(String.valueOf(dokters.get(i).getNama()));
-        viewHolder.praktik.setText(String.valueOf(dokters.get(i).getPraktik()));
-        viewHolder.jenis.setText(String.valueOf(dokters.get(i).getJenis()));
-        viewHolder.toLatid.setText(String.valueOf(dokters.get(i).getLatid()));
-        viewHolder.toLongtid.setText(String.valueOf(dokters.get(i).getLongtid()));
-        viewHolder.fromlatid.setText(String.valueOf(dokters.get(i).getFromlatid()));
-        viewHolder.fromlongtid.setText(String.valueOf(dokters.get(i).getFromlongtid()));
-        viewHolder.latlang.setText(String.valueOf(dokters.get(i).getLatlang()));
+    /**
+     * Straight-line distance in km from the record's from-coordinates to its to-coordinates,
+     * rounded to two decimals.
+     */
+    private static double hitungJarak(ModelDokter dokter) {
         // The provider string is only a label; distanceTo uses just the latitude and longitude set
         // below.
         Location location1 = new Location("Lokasi Sekarang");
-        location1.setLatitude(dokters.get(i).getFromlatid());
-        location1.setLongitude(dokters.get(i).getFromlongtid());
+        location1.setLatitude(dokter.getFromlatid());
+        location1.setLongitude(dokter.getFromlongtid());
 
         Location location2 = new Location("Lokasi Tujuan");
-        location2.setLatitude(dokters.get(i).getLatid());
-        location2.setLongitude(dokters.get(i).getLongtid());
+        location2.setLatitude(dokter.getLatid());
+        location2.setLongitude(dokter.getLongtid());
 
         // distance in km, rounded to two decimals
-        distance = location1.distanceTo(location2) / 1000;
+        double distance = location1.distanceTo(location2) / 1000;
         // distanceTo returns metres as a float. For example, 3456.7 m becomes 3.4567 km, times 100
         // is 345.67, Math.round gives 346, and dividing by 100.0 yields 3.46, shown as "3.46Km".
-        jarak = Math.round(distance * 100) / 100.0;
-        viewHolder.jaraknya.setText(String.valueOf(jarak) + "Km");
-
-
+        return Math.round(distance * 100) / 100.0;
     }
 
     @Override
@@ -129,5 +117,24 @@
             });
         }
 
+        /**
+         * Fills this row from one doctor record. The record is read once here, so every view in
+         * the row, including the distance, comes from the same item.
+         */
+        void bind(ModelDokter dokter) {
+            // String.valueOf turns a null reference into the text "null", so a missing field shows
+            // that word instead of throwing.
+            iddokter.setText(String.valueOf(dokter.getIddokter()));
+            nama.setText(String.valueOf(dokter.getNama()));
+            praktik.setText(String.valueOf(dokter.getPraktik()));
+            jenis.setText(String.valueOf(dokter.getJenis()));
+            toLatid.setText(String.valueOf(dokter.getLatid()));
+            toLongtid.setText(String.valueOf(dokter.getLongtid()));
+            fromlatid.setText(String.valueOf(dokter.getFromlatid()));
+            fromlongtid.setText(String.valueOf(dokter.getFromlongtid()));
+            latlang.setText(String.valueOf(dokter.getLatlang()));
+            jaraknya.setText(String.valueOf(hitungJarak(dokter)) + "Km");
+        }
+
     }
 }
